When the 3-D Secure page fails to load, for example with no network or an unreachable bank page, the payment screen stays on the WebView's error page with no explanation and no way forward. Users should see the failure and leave the screen after acknowledging it.

Today the WebViewClient only reacts to page start and page finish. onPageStarted shows the loading dialog, and onPageFinished dismisses it and checks whether the url contains PaymentSystem.CALLBACK_URL. A load failure still ends in onPageFinished, but for the failing 3-D Secure url the callback check is false. The dialog just closes and the user is left looking at the WebView's built-in error page. Nothing tells them the payment did not start, and nothing finishes the activity. Take an unreachable d3sAuthData.getUrl() as an example: onPageFinished(view, thatUrl) logs the url, dismisses the loading dialog and does nothing else.

I want to override onReceivedError, using the String-based signature that matches the shouldOverrideUrlLoading(WebView, String) override the client already has. It will hand off to a new showLoadErrorNotification that works like showAuthorizationFinishedNotification. That method checks isRunning(), hides the WebView and shows an AlertDialog. The dialog's message is the description the WebView supplies, and it has the existing R.string.ok button. Dismissing it finishes the activity, just as the confirmation dialog does through AuthorizationFinishedDismissListener. I use an anonymous DialogInterface.OnDismissListener rather than that listener because its hook is named for a finished authorization, and a load error is not one. Using the WebView's own description also avoids needing a new string resource.

One case needs care. The callback page itself may not be served by a real host, so a load error on CALLBACK_URL is probably normal. It still means authentication ended. The error path therefore skips any failingUrl that contains PaymentSystem.CALLBACK_URL and leaves that case to onPageFinished. Otherwise the user could get an error dialog and the confirmation dialog together. failingUrl is checked for null before contains is called. This deprecated callback probably fires only for main-frame failures, so broken sub-resources such as images will not close the screen. onPageFinished still runs after the error and dismisses the loading dialog as before.

A test should cover two things. An error on the auth url must show a dialog with the description and finish the activity on dismiss. An error on a url containing CALLBACK_URL must only produce the existing confirmation dialog.

@@ -101,6 +101,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG, "onReceivedError: 加载失败 code="+errorCode+" url="+failingUrl);
+                // A failure on the callback page still means authentication ended; onPageFinished handles it.
+                if (failingUrl == null || !failingUrl.contains(PaymentSystem.CALLBACK_URL)) {
+                    showLoadErrorNotification(description);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -129,6 +139,27 @@
 
     }
 
+    private void showLoadErrorNotification(String description) {
+
+        if (isRunning()) {
+            // Hides the WebView's own error page behind the dialog.
+            webView.setVisibility(View.INVISIBLE);
+
+            new AlertDialog.Builder(this)
+                    .setMessage(description)
+                    .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+    }
+
     /**
      * Static hook that takes the activity explicitly; closing the confirmation dialog finishes the
      * activity and returns to whatever started it.
